The targeting tree filter always reads a targeter item's file text from a property called "content" and its file name from a property called "filename". Any file repository whose item descriptors use other property names cannot be filtered correctly. Those targeters get no tooltip, no label, and are judged against the default profile repository instead of the one they actually name. Both property names should be configurable on the filter component, with the current names kept as defaults so existing configurations behave exactly as before.

Today `accept` handles a non-folder node by fetching the repository item from the tree definition's repository, using the node's id and type. It then asks the item for two fixed properties. `getPropertyValue("content")` supplies the targeter's text, which is loaded into a `Properties` object when it is a String or a File. `getPropertyValue("filename")` supplies the name that becomes the node label after any ".properties" suffix is stripped. Both names are literals in the method body. Nothing about them can be set from the component configuration, although the filter already exposes sibling settings such as `folderType` and `profileRepositoryPropertyName`.

That is the gap. The filter is meant to sit over a file-style repository, and the folder item type can already be changed. The property names inside the content items cannot. If a repository's item descriptor stores the file body under some other name, the lookup of "content" probably fails or yields null. When it yields null, the value is neither a String nor a File, so `props` stays empty. `getTargetedRepository` then falls back to `mDefaultProfileRepository`, and the targeter is accepted or rejected as if it named no repository at all. The tooltip is built from empty properties, and the label comes out null when "filename" does not resolve either.

Take an item descriptor that keeps the text under "fileContent" and the name under "name". Say the targeter names "/atg/userprofiling/ProfileAdapterRepository", the filter's `repositoryPathToAccept` is "/my/OtherProfiles", and the default is also "/my/OtherProfiles". Under the present lines the content lookup gives nothing usable and the targeted path becomes the default, so the node is wrongly accepted and its label is null. Under the new lines the maintainer sets `contentPropertyName=fileContent` and `filenamePropertyName=name`. The file text then loads, and the targeted path is "/atg/userprofiling/ProfileAdapterRepository", which does not equal "/my/OtherProfiles" even ignoring case, so the node is correctly rejected. A name such as "Home.properties" also becomes the label "Home".

The fix follows the pattern the class already uses. I add two String properties, `contentPropertyName` defaulting to "content" and `filenamePropertyName` defaulting to "filename". Each has a private field with an "m" prefix, a javadoc comment, a getter and a setter, laid out like `mProfileRepositoryPropertyName`. The two lookups in `accept` then call the getters instead of the literals. Routing through the getters rather than the fields matches how `accept` already reads `getFolderType()` and how `getTargetedRepository` reads `getProfileRepositoryPropertyName()`. It also keeps the door open for a subclass to override them.

I considered having the filter derive the names from the tree definition, since the item is fetched through `RepositoryTreeDefinition`. That would tie the filter to whatever the tree definition happens to know about labels and content, and those are different concerns. The tree may label nodes one way while the targeting filter needs the raw file body. Two plain settings on the filter are smaller and match how the rest of its configuration works. I also thought about allowing a list of fallback names, but nothing here calls for it, and a single configurable name per role is enough.

The defaults are the important edge case. Because they are exactly the literals used today, a component configured without the new settings behaves identically. The same item properties are read, the same String-or-File handling applies, and the same ".properties" stripping and null-label behaviour hold. The test helper that builds a filter keeps working unchanged, since it never needs to set these values.

If someone configures a name that the item descriptor lacks, the outcome is the same as today's hard-coded mismatch. Whatever the repository does for an unknown property name still happens, and a `RepositoryException` is still caught, logged and turned into a rejection. I deliberately add no new validation or fallback to the old names. Silently falling back would hide configuration mistakes and would change results for repositories where "content" exists but is not the intended property. The filename lookup still casts to String, so the configured filename property must hold a String, as "filename" must today.

The class javadoc lists the configurable properties with their defaults, so it needs two new entries. Each entry says what the property is read for and gives its default, so the documentation matches the code. The inline comments in `accept` describe "content" generically as the content value and "filename" as the label source. They stay true, because they talk about the role rather than the literal name.

A test should pin down three things. First, a filter with no new settings still reads "content" and "filename", so existing labelling and acceptance results hold. Second, a filter with `contentPropertyName` set to another name loads targeter text from that property, which changes the targeted repository and therefore the accept decision, as in the example above. Third, setting `filenamePropertyName` changes the label source while the ".properties" suffix is still stripped.

Nothing else in the class depends on these names. The tooltip builder and `getTargetedRepository` work only on the loaded `Properties`. The folder check and bucket check run before either lookup, so folder and bucket nodes are unaffected.

@@ -40,6 +40,13 @@
  *    <dt> folderType (String)
  *    <dd> The repository item type of the folder items for this tree. 
  *         Folder nodes are always accepted. Defaults to "fileFolder".
+ *    <dt> contentPropertyName (String)
+ *    <dd> The name of the property in the targeter item that holds the
+ *         targeter file's text, as a String or a File. Defaults to
+ *         "content".
+ *    <dt> filenamePropertyName (String)
+ *    <dd> The name of the property in the targeter item that holds the
+ *         file name used as the node label. Defaults to "filename".
  *  </dl>
  *  
  **/
@@ -150,6 +157,24 @@
     //---------------------------------------------------------------------------
   
     /**
+     *  The name of the property in the targeter item that holds the
+     *  targeter file's text, either as a String or as a File.
+     */
+    private String             mContentPropertyName = "content";
+
+    public String getContentPropertyName()
+    {
+        return mContentPropertyName;
+    }
+  
+    public void setContentPropertyName(String pName)
+    {
+        mContentPropertyName = pName;
+    }
+  
+    //---------------------------------------------------------------------------
+  
+    /**
      *  The list of tooltip properties, each encoded as "propertyName:resourceKey".
      */
     private ArrayList            mTooltipPropertyList = null;
@@ -162,6 +187,24 @@
     public void setTooltipPropertyList(ArrayList pList)
     {
         mTooltipPropertyList = pList;
+    }
+  
+    //---------------------------------------------------------------------------
+  
+    /**
+     *  The name of the property in the targeter item that holds the
+     *  file name used as the node label.
+     */
+    private String             mFilenamePropertyName = "filename";
+
+    public String getFilenamePropertyName()
+    {
+        return mFilenamePropertyName;
+    }
+  
+    public void setFilenamePropertyName(String pName)
+    {
+        mFilenamePropertyName = pName;
     }
   
     //---------------------------------------------------------------------------
@@ -206,7 +249,7 @@
             // Load the properties.
             Properties props = new Properties();
             Object contentValue =
-                repItem.getPropertyValue("content");
+                repItem.getPropertyValue(getContentPropertyName());
             // Content may be a String or a File. Any other value leaves the properties empty, so
             // the targeted repository falls back to the default.
             if (contentValue instanceof String) {
@@ -244,7 +287,7 @@
             // Set label on node, stripping .properties if present.
             String filename =
                 (String)repItem.getPropertyValue
-                ("filename");
+                (getFilenamePropertyName());
             // Strips a ".properties" suffix, so "Home.properties" becomes the label "Home". A null
             // filename is passed to setLabel unchanged.
             if (filename!=null&&filename.endsWith(".properties"))
